When a request fails with an HTTP error status, the screen only ever gets the general server message and an empty response, even if the server explains the failure in the usual code and msg JSON. The user is told the server is broken when the real reason may be something they can correct.

Let an individual observer choose to receive the server's own code, message and raw body in that case, with code 600 leading to login as it does for normal answers. If the body gives no usable explanation, the general message stays. Observers that don't choose this must see no difference.

There are two routes by which a failure reaches a screen. In onNext, a parsed body whose code is not Api.SUCCESS goes to onError(int, String, String) with the server's code, its msg and the raw text. In onError(Throwable), the failure is mapped to a fixed message and the last step is onError(code, errorString, ""). An HTTP error status takes the second route, because it arrives as an HttpException, and the comment there says plainly that it gives SERVER_ERROR.

The cause of the gap is that second route never looking inside the exception. An HttpException still carries the response, and the response may have an error body in the same code and msg shape as any other answer. By the time the callback runs, that text is replaced by an empty string, so a subclass cannot recover it from the arguments it receives. Only a ResultException supplies its own code and message today.

Take a 400 answer with the body {"code":1001,"msg":"手机号已注册"}, assuming 1001 is not Api.SUCCESS. Under the present lines the callback receives -1, SERVER_ERROR and "". With the new behaviour chosen, it receives 1001, 手机号已注册 and the complete JSON text. The toast then tells the user which input to change, and a screen that branches on the code can do so exactly as it does for an answer that came through onNext.

I don't want this on for everyone. NetObserver in NetUtils.kt overrides the three-argument onError and calls super, and other subclasses probably compare against -1 or the fixed messages. A protected method that returns false and can be overridden is the style the class already has in shouldShowErrorToast, so I follow it with shouldReadHttpErrorBody. A constructor flag would need a variant of every constructor, and a mutable setter could be called too late.

Another option is to hand the raw error body to the callback and let each screen parse it. That would change the third argument, which is documented as empty for exceptions, and every screen would repeat the same parsing. Feeding the error body back through onNext is tempting too, but onNext can end in success, and a request that failed at HTTP level must never be announced as a success. A separate reader that can only report errors is safer.

Code 600 needs care. In onNext it clears the cache and opens LoginActivity before the message is reported. If an observer asks for the server's code and that code is 600, leaving out the login step would make the same code mean two things depending on the HTTP status. I therefore move that block into one private method, reportServerError, and call it from both routes. For onNext the order remains the same: clear, start the activity, then onError with the server's message.

Not every error body deserves trust as an explanation. A gateway may answer 502 with an HTML page such as <html>bad</html>, which Gson rejects with a JsonSyntaxException. Today that response gives SERVER_ERROR and an empty string, and with the option on it still does, because the reader returns false and the existing call runs. The same fallback covers a missing body, an IOException while reading, and an empty text, for which Gson returns null.

Two further bodies parse correctly but still say nothing useful. One has no msg, as when a framework writes its own error object, and reporting it would put an empty toast in front of the user. The other carries Api.SUCCESS although the HTTP status says the request failed, and passing a success code into an error callback would confuse any screen that checks it. Both go back to the general message, and the raw text is then not passed on.

The place where exceptions are caught matters. The call at the end of onError(Throwable) sits inside a try so that a throwing override is printed and does not escape. I keep the new step inside that same try. Within the reader, only reading and parsing are guarded, and the report happens after that guard. If a subclass override itself throws a JsonSyntaxException, it must not be mistaken for a bad body, because that would call the callback a second time with SERVER_ERROR.

Reading the body consumes it, so its text is kept in a local and passed on as the response argument, just as onNext keeps responseString. This work probably happens on the main thread, as the other callbacks do. As far as I know Retrofit has already buffered an error body by the time it builds the response, so no network read should happen there. An override that wants the text should use the argument and not read the exception's body again.

Three comments become incomplete or untrue and have to move with the behaviour. The header describes where failures end and should mention the choice. The comment on onError(Throwable) claims that only a ResultException supplies its own code and message, which no longer holds for an observer that opts in. The comment on the three-argument onError says that response is empty for exceptions, so it must now make room for a body read from an HTTP error.

Tests should pin the default first: a 400 with valid JSON and no override gives -1, SERVER_ERROR and "". With the override returning true, the same response gives 1001, its msg and the full text, and the callback runs exactly once. HTML, an empty body, a missing msg and an Api.SUCCESS code should each give the default result. A throwing override should also be called only once. The 600 case needs an Android context, so it probably belongs in an instrumented test, covering both routes.

@@ -3,6 +3,8 @@
  * callback for a screen. onNext reads the body once, takes its code through BaseBean, and passes
  * the whole JSON to success only when the code equals Api.SUCCESS. Other codes, read failures and
  * transport exceptions all end in onError(int, String, String), which by default shows a toast.
+ * An HTTP error status gives a general message there, unless the subclass asks for the server's
+ * own code and msg to be read from the error body.
  * Each callback first closes the loading dialog of the activity or fragment given to the
  * constructor, which is held through weak references that don't keep the screen reachable.
  */
@@ -119,17 +121,7 @@
             if (baseBean.getCode() == Api.SUCCESS) {
                 success(responseString);
             } else {
-                // Code 600 clears the cache and opens the login screen from the application
-                // context, which needs FLAG_ACTIVITY_NEW_TASK because it has no task of its own.
-                // onError still runs afterwards with the server's message.
-                if (baseBean.getCode() == 600) {
-                    CacheUtil.get().clear();
-                    Intent intent = new Intent();
-                    intent.setClass(UserApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UserApplication.getContext().startActivity(intent);
-                }
-                onError(baseBean.getCode(), baseBean.getMsg(), responseString);
+                reportServerError(baseBean, responseString);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +140,58 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to receive the code, msg and raw body the server sent with an HTTP
+     * error status, in place of SERVER_ERROR.
+     */
+    protected boolean shouldReadHttpErrorBody() {
+        return false;
+    }
+
+    /**
+     * Reports a parsed body whose code is not Api.SUCCESS, for normal answers and HTTP errors
+     * alike.
+     */
+    private void reportServerError(BaseBean baseBean, String response) {
+        // Code 600 clears the cache and opens the login screen from the application context, which
+        // needs FLAG_ACTIVITY_NEW_TASK because it has no task of its own. onError still runs
+        // afterwards with the server's message.
+        if (baseBean.getCode() == 600) {
+            CacheUtil.get().clear();
+            Intent intent = new Intent();
+            intent.setClass(UserApplication.getContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UserApplication.getContext().startActivity(intent);
+        }
+        onError(baseBean.getCode(), baseBean.getMsg(), response);
+    }
+
+    /**
+     * Returns false, with nothing reported, when the error body is missing, is not the {code, msg}
+     * JSON, has no msg, or carries Api.SUCCESS although the request failed.
+     */
+    private boolean reportHttpErrorBody(HttpException e) {
+        String errorBody;
+        BaseBean baseBean;
+        try {
+            ResponseBody body = e.response().errorBody();
+            if (body == null) {
+                return false;
+            }
+            errorBody = body.string();
+            baseBean = new Gson().fromJson(errorBody, BaseBean.class);
+        } catch (IOException | JsonSyntaxException ee) {
+            return false;
+        }
+        if (baseBean == null || baseBean.getCode() == Api.SUCCESS || StringUtils.isEmpty(baseBean.getMsg())) {
+            return false;
+        }
+        // Outside the try above, so an exception from a subclass's onError is not taken for a bad
+        // body and reported twice.
+        reportServerError(baseBean, errorBody);
+        return true;
+    }
+
 
     @Override
     public void onComplete() {
@@ -157,8 +201,9 @@
 
     /**
      * Maps the failure to a user message. A SocketTimeoutException gives NET_TIMEOUT with code -1,
-     * and an HttpException gives SERVER_ERROR. Only a ResultException supplies its own code and
-     * message.
+     * and an HttpException gives SERVER_ERROR with the same code. A ResultException supplies its
+     * own code and message, and so does the body of an HttpException when shouldReadHttpErrorBody
+     * returns true and the body has them.
      */
     @Override
     public void onError(Throwable e) {
@@ -189,6 +234,10 @@
         // Exceptions thrown by a subclass's onError override are caught and printed here instead
         // of escaping the Rx error path.
         try {
+            if (e instanceof HttpException && shouldReadHttpErrorBody()
+                    && reportHttpErrorBody((HttpException) e)) {
+                return;
+            }
             onError(code, errorString, "");
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -196,7 +245,8 @@
     }
 
     /**
-     * response is the raw body for errors the server reports, and an empty string for exceptions.
+     * response is the raw body for errors the server reports, including one read from an HTTP error
+     * through shouldReadHttpErrorBody, and an empty string for all other exceptions.
      */
     protected void onError(int code, String errorMsg, String response) {
         if (shouldShowErrorToast()) {
